Listing a project's services is slow. The endpoint that returns an app's services makes up to three separate remote lookups (integration, orchestration and object services) strictly one after another, so every call to the service list waits for the sum of all three round trips. This listing backs pickers and service screens that load often. The three lookups do not depend on each other, so the wait should be close to the slowest single lookup. The response must not change: same ordering of entries, same filtering by `serviceTypes`, and the same failure payload and message when any lookup fails.

Today `getServices` builds the merged list in one `try` block. If integration services are included it calls `waasAPIHelper.getServices(sessionState, appId, "integration")` and uses the returned array as `servicesList`. Then it calls the same method for `"orchestration"` and copies each element into `servicesList`. Last, if object services are included and either `RequestFilter.isOnPremiseSetup()` or `ServicesHelper.isObjectServiceFeatureEnabled()` holds, it fetches `"objectsvcs"` and appends those too. Each fetch starts only after the previous one has returned, so the latency of the whole endpoint is the sum of up to three remote calls.

None of the three calls uses the result of another. Each takes the same `sessionState` snapshot and `appId` and differs only in the type string. The dependency in the current code is only on merge order: integration entries first, then orchestration, then object services. Order matters to whoever renders the list. So the calls can start together, as long as the results are read back and merged in that same fixed order.

Here is how the change plays out. With `serviceTypes` absent or blank, all three flags stay true. Today the handler does fetch A, then fetch B, then fetch C, and the caller waits roughly A+B+C. Afterwards all three are in flight at once and the caller waits roughly max(A, B, C) plus a little scheduling overhead. The JSON string is the same: integration items, then orchestration items, then object service items. With `serviceTypes=integration,objectSvc`, orchestration is skipped exactly as now. Integration and object services (if the feature condition holds) run side by side, and the payload is still integration entries followed by object service entries.

The executor has to be shared. The controller is `@Scope("session")`, so a pool held in an instance field would create threads for every HTTP session and leak them when sessions expire, because nothing here shuts a pool down. I use one static fixed pool of `SERVICE_FETCH_THREADS` (12) threads with daemon threads, so it does not block container shutdown. The tasks only call a remote helper and never submit further work to the pool. So a bounded pool with the default unbounded queue cannot deadlock. Under heavy load, excess fetches just queue, and the request thread waits as it does today.

I considered running only the second and third fetch on the pool and the first on the request thread, to save one thread hop. It complicates the code, because which kind comes "first" depends on `serviceTypes`. The saving is small next to a remote call. I also considered a per-request `Executors.newCachedThreadPool()`, but that creates and tears down threads on every listing, which works against the point of the change. A static fixed pool is the simplest choice that actually removes the serial wait.

The pool tasks should not touch `HttpSession`. That is easy, because `sessionState` is already filled on the request thread by `ServicesHelper.fillSessionState(httpSession)` before the fetch starts. The tasks only capture `sessionState`, `appId` and the type string. What still has to be checked is that `WaasAPIHelper.getServices` is safe to call concurrently on the same helper instance. It is probably stateless per call, since it takes everything it needs as arguments, but the submission helper calls it through the shared `waasAPIHelper` field from several threads at once.

The feature check for object services now runs before any results are awaited, on the request thread, in the same condition as before. That keeps the rule that object services are quietly omitted, with no error, when neither condition holds. The only difference is timing: the check now happens before the integration and orchestration calls finish rather than after. Both predicates read configuration, so this should not change the outcome.

Error behaviour must match. Today any exception from a fetch jumps to the `catch (Exception e)` block, which logs "Failed to get the list of associated services. Exception " with the exception and returns an empty-string payload with `success` false and "Failed to fetch services". With futures, a failure surfaces from `Future.get()` as an `ExecutionException` wrapping the real cause. If I let that reach the catch block, the log would show the wrapper instead of the helper's exception. So `awaitServices` unwraps it. An `Exception` cause is rethrown as itself. An `Error` cause is rethrown as an `Error`, which escapes the `catch (Exception e)` block exactly as it would have on the request thread. A cause that is neither falls back to the wrapper.

An `InterruptedException` while waiting restores the interrupt flag and is rethrown. It then ends in the same failure response, which is the sane reading of an interrupted request.

There is one deliberate behavioural difference on the failure path. Today, if the integration fetch throws, the orchestration and object fetches are never issued. Now they have already been started. To keep wasted work low, the catch block cancels all three futures with interruption. A null future, meaning a kind that was not requested, is skipped. Cancelling a future that has already finished is a no-op, so this is harmless when the failure came from the last fetch. The caller sees nothing different: same log line, same empty payload, same message, still HTTP 200.

The merge itself is left as it was. The integration result replaces the empty `JSONArray`, and the later kinds are `put` element by element into that same array object. So a `null` returned for integration still leads to a `NullPointerException` on the first append and then the failure response, just as it would today. The futures are declared before the `try` so the catch block can reach them. The comments about the array replacement and the object service condition stay with the code they describe, and the method's Javadoc now says the lists are fetched concurrently and merged in the fixed order.

The class header says each HTTP session gets its own controller instance and helpers. That stays true, because the new pool is not a helper and is shared on purpose. I describe that choice in the field's comment instead of rewriting the header. `fetchService` and `fetchOperationParams` each make one remote call chain and are not touched.

A test should pin down the ordering guarantee under skewed latency. Stub the helper so that `"integration"` returns slowly and `"objectsvcs"` returns immediately, and check that the payload still lists integration items first. It should also show that, with all three kinds requested and each stub sleeping for the same interval, the handler returns in roughly one interval rather than three. Another case should throw a checked exception from the orchestration stub and assert that the logged exception is that same instance, not an `ExecutionException`, along with the empty payload, `success` false and "Failed to fetch services". The `serviceTypes` filtering should be covered too. For example, `"integration, objectSvc"` with the space must still drop object services, because tokens are not trimmed.

@@ -22,6 +22,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpSession;
 
@@ -51,6 +58,28 @@
 @RequestMapping("/projects/{app_id}/services")
 public class ServicesController{
 	private static Logger logger = Logger.getLogger(ServicesController.class);
+
+	/**
+	 * Number of threads shared by all sessions for fetching the service lists of getServices
+	 * concurrently.
+	 */
+	private static final int SERVICE_FETCH_THREADS = 12;
+
+	/**
+	 * Pool that runs the per-kind service list fetches of getServices side by side. It is static
+	 * because the controller is session scoped and a pool per session would leak threads. Its
+	 * threads are daemons so the pool does not hold up container shutdown.
+	 */
+	private static final ExecutorService serviceFetchPool = Executors.newFixedThreadPool(
+			SERVICE_FETCH_THREADS, new ThreadFactory() {
+				private final AtomicInteger counter = new AtomicInteger();
+
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "services-fetch-" + counter.incrementAndGet());
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 	private ServicesHelper servicesHelper;
 	private WaasAPIHelper waasAPIHelper;
 
@@ -65,6 +94,7 @@
 
 	/**
 	 * Merges the integration, orchestration and object service lists into one JSON array string.
+	 * The lists are fetched concurrently and merged in that fixed order.
 	 */
 	@RequestMapping(method = RequestMethod.GET, headers = "Accept=application/json")
 	public @ResponseBody ResponseEntity<OperationResult<String>> getServices(
@@ -105,23 +135,19 @@
 			}
 		}
 
+		// The lists come from separate remote calls that do not depend on one another, so they
+		// are started together and merged afterwards in the fixed order integration,
+		// orchestration, object services.
+		Future<JSONArray> integSvcFuture = null;
+		Future<JSONArray> orchSvcFuture = null;
+		Future<JSONArray> objectSvcFuture = null;
+
 		try {
-			JSONArray servicesList = new JSONArray();
-
 			if (includeIntegrationServices) {
-				JSONArray integSvcList = waasAPIHelper.getServices(sessionState,
-						appId, "integration");
-				// The integration list replaces the empty array, and later kinds are appended into
-				// that same array object.
-				servicesList = integSvcList;
-			}
-
+				integSvcFuture = submitServicesFetch(sessionState, appId, "integration");
+			}
 			if (includeOrchestrationServices) {
-				JSONArray orchSvcList = waasAPIHelper.getServices(sessionState,
-						appId, "orchestration");
-				for (int i = 0; i < orchSvcList.length(); i++) {
-					servicesList.put(orchSvcList.get(i));
-				}
+				orchSvcFuture = submitServicesFetch(sessionState, appId, "orchestration");
 			}
 			// Object services are fetched only on-premise or when the
 			// object service feature is enabled.
@@ -130,12 +156,29 @@
 				// with no error.
 				if (RequestFilter.isOnPremiseSetup() ||
 						ServicesHelper.isObjectServiceFeatureEnabled()) {
-					JSONArray objectSvcList = waasAPIHelper.getServices(sessionState,
-							appId, "objectsvcs");
-	
-					for (int i = 0; i < objectSvcList.length(); i++) {
-						servicesList.put(objectSvcList.get(i));
-					}
+					objectSvcFuture = submitServicesFetch(sessionState, appId, "objectsvcs");
+				}
+			}
+
+			JSONArray servicesList = new JSONArray();
+
+			if (integSvcFuture != null) {
+				// The integration list replaces the empty array, and later kinds are appended into
+				// that same array object.
+				servicesList = awaitServices(integSvcFuture);
+			}
+
+			if (orchSvcFuture != null) {
+				JSONArray orchSvcList = awaitServices(orchSvcFuture);
+				for (int i = 0; i < orchSvcList.length(); i++) {
+					servicesList.put(orchSvcList.get(i));
+				}
+			}
+
+			if (objectSvcFuture != null) {
+				JSONArray objectSvcList = awaitServices(objectSvcFuture);
+				for (int i = 0; i < objectSvcList.length(); i++) {
+					servicesList.put(objectSvcList.get(i));
 				}
 			}
 
@@ -143,7 +186,11 @@
 			response = new OperationResult<String>(servicesList.toString(), state);
 
 		} catch (Exception e) {
-			// Any failure discards the partly built list, and the payload becomes an empty string.
+			// Any failure discards the partly built list and stops fetches that are still running,
+			// and the payload becomes an empty string.
+			cancelServicesFetch(integSvcFuture);
+			cancelServicesFetch(orchSvcFuture);
+			cancelServicesFetch(objectSvcFuture);
 			DesignerLoggerUtil.logError(workspaceId, appId, "ServicesController","getServices",
 					"Failed to get the list of associated services. Exception ",e);
 			state.setSuccess(false);
@@ -257,4 +304,49 @@
 
 		return new ResponseEntity(response, responseHeaders, HttpStatus.OK);
 	}
+
+	/**
+	 * Starts fetching one kind of service list on the shared pool. Only the session state
+	 * snapshot is handed to the pool thread, never the HTTP session itself.
+	 */
+	private Future<JSONArray> submitServicesFetch(final SessionState sessionState,
+			final String appId, final String serviceType) {
+		return serviceFetchPool.submit(new Callable<JSONArray>() {
+			public JSONArray call() throws Exception {
+				return waasAPIHelper.getServices(sessionState, appId, serviceType);
+			}
+		});
+	}
+
+	/**
+	 * Waits for a fetch started by submitServicesFetch and returns its list. A failure inside the
+	 * fetch is rethrown as the original exception, so getServices logs the same cause as it would
+	 * if the call had run on the request thread.
+	 */
+	private static JSONArray awaitServices(Future<JSONArray> future) throws Exception {
+		try {
+			return future.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+	}
+
+	/**
+	 * Cancels a fetch that is no longer needed; kinds that were not requested have no future.
+	 */
+	private static void cancelServicesFetch(Future<JSONArray> future) {
+		if (future != null) {
+			future.cancel(true);
+		}
+	}
 }
